The command-line tracer prints every trace message it receives, whatever channel it was sent on. The channel is not used and never appears in the output, so on a busy system the few relevant messages drown and cannot be picked out afterwards.

Let the user limit the output to chosen channels with a leading `-channels` option that takes a comma separated list, for example `-channels 1,3 5000 trace.txt`. A malformed list should lead to the usage text and leave an existing trace file untouched. Usage text should describe the option. Command lines that work today, and receivers built from just a stream, must behave as before.

The receiver is handed two things for each message, the text and an `int channel`, and only uses the first. `traceMsg` takes the current date, formats it, and prints it in front of `msg`. The channel is neither tested nor printed. Someone who cares about one channel gets all of them, and because the number is lost at this point, no later search through the trace file can separate them again.

There are two ways to close that gap: print the channel in each line, or drop unwanted messages before printing. Printing the number would change the format of every line, and anything that reads existing trace files may depend on that format. Filtering only takes effect when somebody asks for it, so I choose filtering and leave the line format alone. Whoever needs channels apart can run with one channel selected.

The test belongs in `traceMsg`, because that is where the message and its channel are together. A dropped message then costs a lookup and nothing else, with no `Date` created and no formatting done. Whatever sends the messages needs no change, which matters because other receivers of the same trace probably want everything.

For the selected channels I keep a sorted `int[]` and use `Arrays.binarySearch`. A set of boxed integers would also work, but the channel arrives as a primitive and the list is short, so an array is the lighter fit. A bit set is tempting too, but it rejects negative indexes, and nothing in the signature of `traceMsg` promises that channels are never negative. A null array means that no selection was made and everything is printed. An empty array, which only a programmatic caller can pass, selects nothing.

The one-argument constructor has to survive. I know that a test in the program builds the receiver from just an output stream and passes it to the server, and that must go on compiling and printing all channels. So it delegates to a new two-argument constructor with null for the channels. The new constructor clones the array before sorting it, so the caller's array is not reordered and later changes to it do not disturb the lookup.

The placement of the option on the command line needs the most care. Today the first argument is always the port and goes straight through `Integer.parseInt`, while the second can be any file name at all. If I accepted `-channels` anywhere, a second argument that today names a file could suddenly be read as an option. A leading `-channels` cannot collide with anything that works now, because that text is not a number and fails as a port. I therefore recognise it only as `args[0]`, and only when something follows it.

Take the arguments `-channels 1,3 5000 trace.txt`. Under the present check `args.length` is 4, which is greater than 2, so the usage text appears and the program returns. With the option understood, the list becomes the channels 1 and 3, `first` becomes 2 and `count` is 4 minus 2, so 2. The port is read from `args[2]` as 5000 and the file name from `args[3]`. A message `ready` on channel 2 is printed today by a receiver on any stream; with this selection the search for 2 in 1, 3 gives -2, which is below zero, and the message is dropped. On channel 3 the search gives 1 and the line is printed as it always was.

For a plain `5000 trace.txt` nothing moves. The first argument is not the option, so `first` stays 0, `count` is 2, and the same two positions are read as before. The limits on the number of positional arguments stay at one and two; they simply apply to what remains after the option. `-channels 1,3` with no port leaves a count of 0 and gets the usage text. A lone `-channels` is not treated as the option and falls through to the port parse, where it fails as it does now.

Malformed lists should fail loudly, since a silently misread selection would look like missing trace output. `Integer.parseInt` already throws on anything that is not a number, and that is how a bad port reaches the usage text, so a bad list can take the same route. The trap is `split`: by default it discards trailing empty strings, so `1,` would pass as `1`. With a limit of -1 the empty entry is kept, `parseInt` rejects it, and the user sees the usage text. I trim each entry so that a quoted `"1, 3"` is accepted.

Order matters as well. `new FileOutputStream` truncates an existing file as soon as it is constructed. The list is therefore parsed before the port is read and well before the file is opened, so a typing mistake in the channels cannot wipe the previous trace.

Two pieces of text have to follow. The usage synopsis needs the option in front of the port, plus a line that says what the list is and that leaving it out prints all channels. The header comment says that the file is named in the second argument, which no longer holds once an option can come first, so it should speak of the file named after the port instead. The comment about a non-numeric port remains correct.

A test can work on the receiver directly with a byte array stream. It should pin that channels 3 and 1, given in that unsorted order, let messages on 1 and 3 through and drop one on 2, that the caller's array keeps its order, and that the one-argument constructor still prints every channel. For `main`, the useful case is a bad list such as `1,` together with an existing trace file, checking that the file keeps its content.

@@ -1,8 +1,9 @@
 /*
  * Runs a command-line tracer that receives trace messages through a PrmTraceSocketServer and
- * prints each one with a timestamp, either to standard output or to the file named in the second
- * argument. main checks the arguments, wraps the chosen stream in a receiver, starts the server,
- * and blocks until the server thread ends.
+ * prints each one with a timestamp, either to standard output or to the file named after the
+ * port. A leading -channels option limits the output to the channels it lists. main checks the
+ * arguments, wraps the chosen stream in a receiver, starts the server, and blocks until the
+ * server thread ends.
  */
 package com.pelsavia.tracer.cmdlineclient;
 
@@ -16,11 +17,17 @@
 import java.io.PrintStream;
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Date;
 
 public class CommandLineTracerReceiverImpl implements TraceReceiver
 {
+	private static final String CHANNELS_OPTION = "-channels";
+
 	private PrintStream printStream;
+
+	// Sorted numbers of the channels to print, or null to print every channel.
+	private int[] channels;
 
 	private DateFormat dateFormat = new SimpleDateFormat("[MM/dd HH:mm:ss] ");
 
@@ -31,23 +38,62 @@
 	 */
 	public CommandLineTracerReceiverImpl(OutputStream out)
 	{
+		this(out, null);
+	}
+
+	/**
+	 * Creates a CommandLineTracerReceiverImpl object that writes only the trace messages
+	 * sent on the given channels to out.
+	 * @param out The OutputStream the trace messages should be written to.
+	 * @param channels The channels to print, or null to print every channel.
+	 */
+	public CommandLineTracerReceiverImpl(OutputStream out, int[] channels)
+	{
 		// Autoflush makes each println push its line through the buffer, so messages appear at
 		// once.
 		printStream = new PrintStream(new BufferedOutputStream(out), true);
+		if (channels != null)
+		{
+			// Sort a copy, so the caller's array keeps its order.
+			this.channels = channels.clone();
+			Arrays.sort(this.channels);
+		}
 	}
 
 	public void traceMsg(String msg, int channel)
 	{
+		if (channels != null && Arrays.binarySearch(channels, channel) < 0)
+		{
+			return;
+		}
 		Date d = new Date();
 		// The timestamp marks when the message is printed, not when it was sent.
 		printStream.println(dateFormat.format(d) + msg);
+	}
+
+	/**
+	 * Reads a comma separated list of channel numbers.
+	 * @param list The list, such as "1,3".
+	 * @return The channel numbers in the order given.
+	 */
+	private static int[] parseChannels(String list)
+	{
+		// The limit of -1 keeps trailing empty entries, so "1," is rejected like any bad number.
+		String[] entries = list.split(",", -1);
+		int[] result = new int[entries.length];
+		for (int i = 0; i < entries.length; i++)
+		{
+			result[i] = Integer.parseInt(entries[i].trim());
+		}
+		return result;
 	}
 
 	public static void showUsage()
 	{
 		System.out.println("***** Invalid arguments *****");
 		System.out.println(
-			" java -classpath prm-tracer.jar com.pelsavia.tracer.cmdlineclient.PrmTracer port {fileName}");
+			" java -classpath prm-tracer.jar com.pelsavia.tracer.cmdlineclient.PrmTracer {-channels list} port {fileName}");
+		System.out.println("    list - comma separated channels to print, all if omitted");
 		System.out.println("    port - tracer listener port");
 		System.out.println("    fileName - name of trace file");
 	}
@@ -57,21 +103,30 @@
 		OutputStream os = null;
 		try
 		{
-			if (args.length < 1 || args.length > 2)
+			int[] channels = null;
+			int first = 0;
+			// Only recognised in front of the port, so a file name is never taken for the option.
+			if (args.length > 1 && args[0].equals(CHANNELS_OPTION))
+			{
+				channels = parseChannels(args[1]);
+				first = 2;
+			}
+			int count = args.length - first;
+			if (count < 1 || count > 2)
 			{
 				showUsage();
 				return;
 			}
 			// A non-numeric port throws here, and the catch below then prints the usage text.
-			int port = Integer.parseInt(args[0]);
-			if (args.length == 2)
+			int port = Integer.parseInt(args[first]);
+			if (count == 2)
 			{
-				os = new FileOutputStream(args[1]);
+				os = new FileOutputStream(args[first + 1]);
 			} else
 			{
 				os = System.out;
 			}
-			CommandLineTracerReceiverImpl t = new CommandLineTracerReceiverImpl(os);
+			CommandLineTracerReceiverImpl t = new CommandLineTracerReceiverImpl(os, channels);
 
 			final PrmTraceSocketServer ss = new PrmTraceSocketServer(t, port);
 			Runtime rt = Runtime.getRuntime();
